The serializer for test results writes only the first SIM's data, so on dual-SIM devices the second SIM disappears entirely from the uploaded JSON. There is no way to tell from the output that the device had another SIM, or which one it was. I would like an opt-in way to include a short identifier summary for every SIM after the first, under an "additionalSims" array at the end of the root object. The default output must stay exactly as it is today, because the server relies on it.

Today every SIM-specific value comes from `testResult.getSubIds().get(0)`. The imsi, iccid and msisdn go on the root, the imei goes into "device", and simMccMnc, simSlotIndex and all the "pre" network values go into "serviceTest". Nothing reads any later element of the list. The comment at the top of `serialize` already admits that, with two SIMs, the second one is not represented anywhere in the output. The class javadoc also says only the first SIM is serialized. That gap is real, and it is specific to this serializer's job.

I don't want to change what is sent by default. The only registration I know of is `gsonBuilder.registerTypeAdapter(TestData.class, new TestResultSerializer())`, and the server probably expects exactly the current keys. So the new behaviour goes behind a constructor flag. The no-argument constructor delegates with `false`, so that registration compiles unchanged and produces identical JSON. I thought about making the SIM index selectable, so the whole tree could describe a different SIM. That would mean rewriting every `get(0)` call, and it would still drop one SIM. A summary of the other SIMs is smaller and actually surfaces the missing data. I keep the summary to identifiers only: imsi, iccid, msisdn, imei, simMccMnc and simSlotIndex. Duplicating the long "pre" block per SIM would bloat the payload, and it would invite mixing up network values from different SIMs.

The array goes onto the root after "serviceTest" and before the return. JsonObject keeps insertion order, so existing keys keep their positions and the closing comment about key order stays true. I build it only when the flag is set, `getSubIds()` is non-null and its size is greater than 1. With zero or one SIM there is nothing to summarise, so the key is left out rather than written as an empty array. The loop starts at index 1 and uses the same getters already used on element 0, so no new model API is needed. Null getter values become JsonNull and are dropped under the default Gson settings, just like the other properties. `JsonArray` needs an import. Three comments also become inaccurate and need rewording: the file header, the class javadoc and the inline comment about the second SIM.

Take a list with two SIMs whose imsis are "A" and "B". With the present code, and with the new code in its default mode, the root has "imsi":"A" and "B" appears nowhere. With the flag enabled, the root also ends with "additionalSims":[{"imsi":"B",…}], and that entry carries the second SIM's iccid, msisdn, imei, simMccMnc and simSlotIndex. With a single SIM and the flag enabled, the output is identical to today's, with no "additionalSims" key.

A test should pin down several things. The default constructor's output for a two-SIM result must be unchanged. With the flag on, the array must hold exactly size minus one entries, in list order. The key must be absent for one SIM and for an empty list. It must also be the last member of the root.

@@ -3,12 +3,14 @@
  * "device", "deviceTest" and "serviceTest". Gson calls serialize when this serializer is
  * registered for TestData. DeviceInfo, DeviceData and ServiceData are first converted through the
  * context, so any adapters registered for them apply. Values from the location, battery, speed
- * test and WiFi parts are then merged into those objects. SIM-specific values come only from
+ * test and WiFi parts are then merged into those objects. SIM-specific values come from
  * element 0 of getSubIds(); when that list is null or empty, those keys are left out and
- * serviceTest starts as an empty object.
+ * serviceTest starts as an empty object. Later elements only contribute an optional identifier
+ * summary, "additionalSims", when the serializer is created with that option enabled.
  */
 package com.tallenex.customerconnectsdk.webservice.serializer;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
@@ -22,9 +24,29 @@
 import java.lang.reflect.Type;
 
 /**
- * Provides custom serialization for the TestData. Only the data of the first SIM is serialized.
+ * Provides custom serialization for the TestData. By default only the data of the first SIM is
+ * serialized; the identifiers of further SIMs can optionally be added as a summary array.
  */
 public class TestResultSerializer implements JsonSerializer<TestData> {
+
+	/** Whether SIMs after the first are summarised in an "additionalSims" array. */
+	private final boolean includeAdditionalSims;
+
+	/**
+	 * Creates a serializer that writes the data of the first SIM only.
+	 */
+	public TestResultSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer.
+	 *
+	 * @param includeAdditionalSims true to add an "additionalSims" array holding the identifiers of every SIM after the first
+	 */
+	public TestResultSerializer(final boolean includeAdditionalSims) {
+		this.includeAdditionalSims = includeAdditionalSims;
+	}
 
 	/**
 	 * Builds the tree from testResult alone, in a fixed order: root identifiers, then device, then
@@ -39,8 +61,8 @@
 
 		// Add the SIM identifiers
 		if (testResult.getSubIds() != null && testResult.getSubIds().size() > 0) {
-			// With a list of two SIMs, only the first SIM's imsi, iccid and msisdn are written;
-			// the second SIM is not represented anywhere in the output.
+			// With a list of two SIMs, only the first SIM's imsi, iccid and msisdn are written here;
+			// the second SIM appears only in the optional "additionalSims" array at the end.
 			root.addProperty("imsi", testResult.getSubIds().get(0).getImsi());
 			root.addProperty("iccid", testResult.getSubIds().get(0).getIccid());
 			root.addProperty("msisdn", testResult.getSubIds().get(0).getMsisdn());
@@ -184,6 +206,22 @@
 		// Attach the element
 		root.add("serviceTest", service);
 
+		// Optionally summarise the SIMs after the first, which are otherwise left out
+		if (includeAdditionalSims && testResult.getSubIds() != null && testResult.getSubIds().size() > 1) {
+			JsonArray additionalSims = new JsonArray();
+			for (int i = 1; i < testResult.getSubIds().size(); i++) {
+				JsonObject sim = new JsonObject();
+				sim.addProperty("imsi", testResult.getSubIds().get(i).getImsi());
+				sim.addProperty("iccid", testResult.getSubIds().get(i).getIccid());
+				sim.addProperty("msisdn", testResult.getSubIds().get(i).getMsisdn());
+				sim.addProperty("imei", testResult.getSubIds().get(i).getImei());
+				sim.addProperty("simMccMnc", testResult.getSubIds().get(i).getSimMccMnc());
+				sim.addProperty("simSlotIndex", testResult.getSubIds().get(i).getSimSlotIndex());
+				additionalSims.add(sim);
+			}
+			root.add("additionalSims", additionalSims);
+		}
+
 		// The root is returned without further changes, so the key order of the emitted JSON is
 		// the order in which properties were added above.
 		return root;
